On the sign-in calendar a user can only move one month at a time, and nothing takes them back to the present month. After browsing old records to back-sign a day, they have to step forward again month by month, or leave the page and open it anew. Please let a tap on the line that shows the day totals return the calendar to the current month. While another month is on screen, that line should also say the tap is available. When the current month is showing, the line should read exactly as it does today.

The month on screen lives in mYear and mMonth, and the only place I find that points them at today is initData, which reads the calendar once before calling getDataAndShowView. After that they move through the arrow handlers. The forward handler adds one to mMonth, or wraps into the next year, and calls showCalendarView; the backward one presumably mirrors it. So coming back from a month half a year ago takes six taps, with a redraw for each.

What is missing is a way to set the two fields to today again after the page has opened. The code for it already exists inside initData, including the plus one that turns Calendar.MONTH into the 1-based month signIn compares with. I don't want a second copy of that arithmetic in a click handler, because an off-by-one there would show the wrong month. I move it, with its comment, into selectCurrentMonth and let both initData and the tap use it.

For the control I considered the title bar and a new button. The right-hand bar text is probably already taken by renaming, and a button needs a layout change plus a decision about where it goes. The totals line, tv_totalDay, is refreshed on every call to showCalendarView, so it always knows which month is being drawn. Making it tappable keeps the work in this activity. Its weakness is that nobody would guess a plain text is tappable, so the line has to say so when the tap is useful.

That is why the text depends on a small check, isCurrentMonth, which compares mYear and mMonth with a fresh Calendar. Suppose today is in June 2024, the plan has 20 signed days of which 2 are back-signed, and the user has gone back to March 2024. At present the line reads 已坚持20天(补打卡2天) in March and in June alike. With the new lines, March gives 已坚持20天(补打卡2天) 点击回到本月, and June still gives 已坚持20天(补打卡2天). A tap in March sets mYear to 2024 and mMonth to 6 and redraws, which drops the hint as well.

The year has to be part of the comparison. With today in June 2024 and June 2023 on screen, the months are equal but the years are not, so the hint must appear and the tap must work. When the current month is already showing, the tap does nothing, which avoids a pointless redraw.

The tap should call showCalendarView and not getDataAndShowView. The header comment says that month navigation redraws from the records already loaded, and this is just another form of navigation, so there is no reason to query the database again. I add a sentence there so the description covers the new route. Back-signing in an older month should keep that month on screen, since only the tap and the arrows move the fields; the hint simply stays until the user acts on it.

One corner is a page left open across the end of a month. isCurrentMonth reads the clock each time, so a tap in the new month moves the calendar forward correctly, even though the hint only shows up at the next redraw. I accept that, because a timer just to refresh one label would be out of proportion. Callers open the page through actionStart with an id and a name, and neither that call nor the month shown on opening is affected.

A test should start the activity, step back one month and check that the totals line ends with the hint, then click the line and check that the hint is gone and the current month is drawn. A second case should step back twelve months, which pins the year comparison. A third should click the line straight after opening and confirm the text is unchanged. Stepping forward past the current month deserves the same check as stepping back, since the hint applies in both directions.

@@ -5,7 +5,8 @@
  * which reloads timeList and both counters from DBHelper and then redraws. showCalendarView draws
  * the month held in mYear and mMonth, then marks each loaded record from that month through
  * signIn. Month navigation changes only mYear and mMonth and redraws from the records already
- * loaded, while a confirmed sign writes to the database and reloads everything.
+ * loaded, while a confirmed sign writes to the database and reloads everything. Tapping the totals
+ * line is month navigation too: it returns to the current month.
  */
 package com.ralmetor.plan.module.plan_sign_info
 
@@ -80,11 +81,7 @@
         }
         setBarTitle(title)
 
-        val calendar = Calendar.getInstance()
-        mYear = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH counts from 0, so adding 1 gives the 1-based month that signIn compares
-        // against the month parsed from each record.
-        mMonth = calendar.get(Calendar.MONTH) + 1
+        selectCurrentMonth()
 
 
         getDataAndShowView()
@@ -133,6 +130,34 @@
                 showCalendarView()
             }
         })
+
+        findViewById<TextView>(R.id.tv_totalDay).setOnClickListener {
+            // Nothing to do when the current month is already on screen.
+            if (!isCurrentMonth()) {
+                selectCurrentMonth()
+                showCalendarView()
+            }
+        }
+    }
+
+    /**
+     * Points mYear and mMonth at today's month without redrawing.
+     */
+    private fun selectCurrentMonth() {
+        val calendar = Calendar.getInstance()
+        mYear = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, so adding 1 gives the 1-based month that signIn compares
+        // against the month parsed from each record.
+        mMonth = calendar.get(Calendar.MONTH) + 1
+    }
+
+    /**
+     * Reads the clock on every call, so a page left open past the end of a month still answers
+     * correctly.
+     */
+    private fun isCurrentMonth(): Boolean {
+        val calendar = Calendar.getInstance()
+        return mYear == calendar.get(Calendar.YEAR) && mMonth == calendar.get(Calendar.MONTH) + 1
     }
 
     private fun editTaskName() {
@@ -160,8 +185,9 @@
     private fun showCalendarView() {
         //显示坚持天数
         val tvTotalDay = findViewById<TextView>(R.id.tv_totalDay)
-        tvTotalDay.text =
-            String.format("已坚持%s天(补打卡%s天)", totalSignNum, afterSignNum)
+        val totalText = String.format("已坚持%s天(补打卡%s天)", totalSignNum, afterSignNum)
+        // The hint appears only while another month is shown, when tapping the line has an effect.
+        tvTotalDay.text = if (isCurrentMonth()) totalText else "$totalText 点击回到本月"
         val rxCalendarView = findViewById<WeDoXCalendarView>(R.id.calendar)
         val totalDay = TimeTool.getTotalDay(mYear, mMonth)
         val startWeek = TimeTool.getStartWeek(mYear, mMonth)
